On the account-binding screen, the bind/unbind button looks usable before the user's account status has loaded, but tapping it does nothing. Once the status is known, two quick taps can request the same navigation twice, and the second request can crash the app. The code behind the button is also hard to trust: `isBind` is true when no account is bound, and the tap handling is written out twice. The button should stay disabled until the status is known, then open the right screen once however fast it is tapped. Labels and destinations stay the same.

The button `bindNow` gets its behaviour only inside the observer of `fetchMineInfo()`. Each emission sets `isBind`, then picks a label and installs a click listener. Until the first emission there is no listener from this code, and nothing here disables the button either. A user who arrives on a slow connection therefore sees a button that probably looks active and ignores every tap.

The second problem is in the listeners. They call `navigate` with an action id and check nothing first. `NavController.navigate` resolves that id against the current destination and throws an `IllegalArgumentException` when the id is found neither there nor in an enclosing graph. The first tap changes the current destination at once, while the old view can remain on screen for a moment because the fragment transaction runs later. A second tap in that gap asks the new destination for an action that belongs to this screen, and that can bring the app down.

The third problem makes the other two harder to fix safely. `isBind` is assigned from `it.user_bank.isEmpty()`, so it is true exactly when nothing is bound. Each outer branch also installs a listener that tests `isBind` again, and the two listeners have identical bodies. Any guard added to one would have to be copied to the other, by someone reading a flag whose name says the opposite of its value.

I want one value that says what the button currently offers. A private enum, `BindAction`, with `ADD` and `REMOVE` fits, because each entry can carry its label together with its navigation action id. The label and the destination then cannot drift apart. The field becomes a nullable `bindAction`, where null means that the status is not known yet. Flipping the Boolean and renaming it would cure the naming, but it would still leave no way to express the unknown state, and that state is what the disabled button needs.

With that in place the observer only has to choose an entry and pass it to `renderBindButton`. That function stores the entry, enables the button when the entry is not null, and sets the label. The listener moves to `subscribeBindButton`, which runs once for each view, before the observer is registered. It reads `bindAction` at the moment of the tap, so it keeps following the latest emission just as the present listeners do by reading `isBind`.

For repeated taps I considered a flag set on the first tap, or disabling the button just before navigating. Both need a reliable moment to reset, and both leave the button dead if navigation does not go ahead. Asking the controller is simpler: `currentDestination?.getAction(actionId)` searches the destination and its parent graphs, which is where `navigate` looks for an action too. If the result is null, the tap is ignored. There is no extra state to keep in step, and the check is correct again as soon as the user returns to this screen.

One edge case comes from the fragment outliving its view. While the add or remove screen is on top, this fragment is probably kept on the back stack with its fields intact, and a new view is inflated when the user comes back. The field could then still say `ADD` just after an account has been bound. Today a stale `isBind` is harmless, since the new button has no listener before an emission overwrites the flag. Once the listener is installed up front, that protection is gone, so `subscribeBindButton` starts with `renderBindButton(null)`, which clears the field and disables the new button.

If the mine info never arrives, the button stays disabled. That takes nothing away from the user, because without an emission it does nothing today as well, and the disabled state at least says so. I leave the text alone in that state, so the label from the layout remains until the first emission. Whether the button's style has a visibly different disabled look still has to be checked on a device.

Take an empty `user_bank`. Under the present lines `isBind` becomes true, the label is 立即绑定 and a tap navigates with `action_accountBoundFragment_to_addAliPayFragment`. Under the new lines `bindAction` becomes `ADD`, with the same label and the same action id. With one entry in the list, `isBind` is false today, the label is 解除绑定 and the tap opens the remove screen; `REMOVE` gives the same result. The difference shows on a double tap: the second call to `navigate` can throw today, whereas the new listener finds no action on the new destination and returns quietly.

A fragment test with a `TestNavHostController` should pin this down. Before any emission the button is disabled. After an empty list it is enabled, carries the binding label and leads to the add screen, and after a non-empty list it carries the unbinding label and leads to the remove screen. Calling `performClick` twice in a row should navigate once and throw nothing. Recreating the view should give a disabled button again until the new observer receives a value.

The comments have to follow the code. The file header says that each emission sets `isBind` and replaces the click listener, and the comment above the observer says that the listener is set again with each value. Neither holds once the listener is installed once per view, so both need rewording, as does the description of the field. `isBind` is private, so renaming it affects nothing outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-binding screen. It inflates the layout, moves the app bar down, and sets up
- * the toolbar's back arrow. It then observes the shared mine info. Each emission sets isBind from
- * the user's bank list and relabels the single button. It also replaces the button's click
- * listener, which navigates to the add or remove screen.
+ * the toolbar's back arrow. It then observes the shared mine info. The single button is disabled
+ * until the first emission. Each emission sets bindAction from the user's bank list, which decides
+ * the button's label and whether a tap navigates to the add or remove screen.
  */
 package com.yx.mall.mine.ui
 
@@ -30,10 +30,10 @@
     private val mineViewModel: MineViewModel by activityViewModels()
 
     /**
-     * The click listeners read this field when tapped, so they follow the most recent emission
-     * rather than the value at listener creation.
+     * What the button offers according to the most recent emission, or null while the current view
+     * has not received any mine info. The click listener reads this field when tapped.
      */
-    private var isBind:Boolean = false
+    private var bindAction: BindAction? = null
     companion object {
 
         fun newInstance(): MineAccountBoundFragment {
@@ -44,6 +44,13 @@
         }
 
     }
+
+    /** Keeps the button's label together with the navigation action that a tap triggers. */
+    private enum class BindAction(val label: String, val actionId: Int) {
+        ADD("立即绑定", R.id.action_accountBoundFragment_to_addAliPayFragment),
+        REMOVE("解除绑定", R.id.action_accountBoundFragment_to_removeAliPayFragment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,40 +62,28 @@
         ViewUtil.setOffsetY( binding.appbar, UIUtil.dip2px(context, 18.0))
 
         subscribeToolbar()
+        subscribeBindButton()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each new
-        // value sets the button text and listener again.
+        // value updates the button's label and the screen it opens.
         mineViewModel.fetchMineInfo().observe(viewLifecycleOwner,{
             // No bank account yet means the button offers binding one
-            isBind = it.user_bank.isEmpty()
-            binding.bindNow.let {btn->
-                if (isBind){
-                    btn.text = "立即绑定"
-                    btn.setOnClickListener {
-
-                        if (isBind){
-                            btn.findNavController().navigate(R.id.action_accountBoundFragment_to_addAliPayFragment)
-                        }else{
-                            btn.findNavController().navigate(R.id.action_accountBoundFragment_to_removeAliPayFragment)
-                        }
-
-                    }
-                }else{
-                    btn.text = "解除绑定"
-                    btn.setOnClickListener {
-
-                        if (isBind){
-                            btn.findNavController().navigate(R.id.action_accountBoundFragment_to_addAliPayFragment)
-                        }else{
-                            btn.findNavController().navigate(R.id.action_accountBoundFragment_to_removeAliPayFragment)
-                        }
-
-                    }
-                }
-            }
-
-
+            renderBindButton(if (it.user_bank.isEmpty()) BindAction.ADD else BindAction.REMOVE)
         })
         return binding.root
+    }
+
+    private fun subscribeBindButton() {
+        // The field may still hold a value from an earlier view, so each view starts without one.
+        renderBindButton(null)
+        binding.bindNow.setOnClickListener { view ->
+            val actionId = bindAction?.actionId ?: return@setOnClickListener
+            val navController = view.findNavController()
+            // After a first tap the current destination no longer knows the action, and navigate
+            // would throw on a second one.
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            }
+        }
     }
 
     private fun subscribeToolbar() {
@@ -99,4 +94,10 @@
         setHasOptionsMenu(true)
 
     }
+
+    private fun renderBindButton(action: BindAction?) {
+        bindAction = action
+        binding.bindNow.isEnabled = action != null
+        action?.let { binding.bindNow.text = it.label }
+    }
 }
